CLTime keeps a single static SimpleDateFormat that every typed method reassigns and then uses. SimpleDateFormat is not thread-safe. If one thread formats or parses while another switches the pattern, the first thread silently gets text or timestamps in the wrong format. An unknown type also fails badly: it either throws a NullPointerException or reuses whatever pattern the last call left behind. Every call should work only with the pattern it asked for, no matter what other threads are doing. An unknown type should fail clearly with an IllegalArgumentException. Results for valid types must stay exactly as they are.

Today every method that parses or formats follows the same two steps. It calls initFormat(type), which stores a new SimpleDateFormat in the private static field format. It then reads that field on the next line. The class header and the field's own comment both admit that only the latest call's pattern is kept. Between the assignment and the read there is a window in which any other thread calling CLTime can replace the field.

That window is a real risk in this program. The date picker and several activities format times on the UI thread, and a network or database callback may well do the same on a worker thread. Suppose one thread runs unUnixTimes("1700000000", CN_YMD) while another runs getTime(US_HMS). If the second initFormat lands between the first thread's initFormat and its format.format call, the first thread gets a value like "22:13:20" where a Chinese date was expected. The typed comparisons are worse. timeCompareAfter parses its two strings one after the other through the same field, so a pattern switch between the two parses can raise a ParseException. The catch block then leaves both calendars at their creation time, and the answer no longer reflects the inputs.

Besides the pattern swap, the two threads can share one SimpleDateFormat instance at the same moment. That instance keeps its Calendar and number format as mutable state, and concurrent use is known to produce wrong dates or exceptions from deep inside the parser.

The handling of unknown types comes from the same design. The switch in initFormat has no default, so a type outside 0x01 to 0x1E leaves the field untouched. Before any valid call, getTime(0) throws a NullPointerException at format.format. After getTime(US_YMD), the same getTime(0) quietly returns today's date as "yyyy-MM-dd". unixTimes makes this worse. It parses with the stale pattern and then switches on type % TIME_TYPE_NUMBER, so a type of 0x1F reaches the CN_YM branch by accident.

My plan is to remove the shared state completely. initFormat becomes a factory that returns a new SimpleDateFormat. The static field goes away, and each caller keeps the result in a local variable. I name that local format, the same name the field had, so the rest of every method body stays exactly as it is. Each caller changes only the line initFormat(type), which becomes SimpleDateFormat format = initFormat(type). Six methods need this: getTime(int), getTime(int, int, String), the typed timeCompareAfter and timeCompareBefore, unUnixTimes and unixTimes. The untyped comparisons, setUnixTimes and both getTimeDistance overloads never call initFormat themselves, so they need nothing. The typed getTimeDistance goes through unixTimes and the typed timeCompareAfter, so it gets the fix through them.

Inside initFormat, each case no longer builds its own object. It only chooses the pattern string, and a single construction after the switch turns that string into the format, still with Locale.getDefault() as before. Every case shrinks to a plain assignment, and the thirty copies of the constructor call shrink to one. With a local String pattern that has no initial value, the compiler requires every path to assign it or leave the method. That makes a default branch necessary, and the default branch is where the unknown type is rejected.

I considered other fixes the code suggests. One is to mark the six methods synchronized. That would close the race, but it serialises every date call in the app on one lock, it still leaves the field as a trap for any future method that forgets the lock, and it does nothing for unknown types. Another is a ThreadLocal or a per-type cache of formats. That looks like an optimisation, but the present code already builds a new SimpleDateFormat on every initFormat call. Returning that object instead of storing it costs nothing extra, and a cache would add state to get wrong for no gain. The factory approach also makes the current behaviour, one formatter per call, visible in the code.

For unknown types I throw an IllegalArgumentException with the message "Unknown time type: " followed by the value. The old behaviour had no right answer to keep: it was either a crash or a result in some other caller's format. Callers in the program pass only the named constants, such as US_YMD, CN_YMD and CN_MDH, so none of them can reach the new branch. The exception is thrown from initFormat before any try block opens. None of the catch (ParseException) handlers swallow it, so it reaches the caller instead of being printed and replaced by the current time. This is the only change a caller can notice, and it is the one the task asks for.

For every valid type, the results must be exactly what they are now. The patterns stay character for character, the locale is still the default, and the parsing and formatting calls are the same ones on an identically configured object. getTime(US_YMD, Calendar.YEAR, "") still fails to parse the empty string, prints the stack trace and returns the current year. timeCompareAfter("2024-03-05", "2024-03-04", US_YMD) is still true. getTimeDistance("2024-03-05 10:45:59", "2024-03-05 08:30:00", US_YMDHMS) still gives 8159 seconds of difference, truncated to "135". unixTimes("03月05日 08时", CN_MDH) still copies hour, day and month onto the current time.

The date picker's round trip still works. It turns setUnixTimes(year, monthOfYear, dayOfMonth) into seconds, passes them to unUnixTimes with US_YMD, and gets "2025-01-20" for setUnixTimes(2025, 0, 20). Now that string cannot pick up another thread's pattern.

A few comments have to follow the code. The class header describes the shared static format and "only the latest call's pattern is kept". I rewrite it to say that each call builds its own format and that an unknown type raises IllegalArgumentException. The field's comment disappears with the field. The comment on initFormat says an unknown type leaves format as it was, which would become false, so it now describes the fresh instance and the exception. The comments inside the comparison methods and unixTimes talk about parse failures and calendar fields, not the shared field, so they remain correct.

A test should pin down that getTime(0) and getTime(0x1F) throw IllegalArgumentException, where today they throw NullPointerException or return text. It should also check that unUnixTimes("1700000000", US_YMD) called after getTime(US_HMS) still has the "yyyy-MM-dd" shape. A stress case helps too: start several threads that alternate unUnixTimes with US_YMD and US_HMS on fixed timestamps for a few thousand rounds, and assert that every result matches the single-threaded output for its own type. Under the current code that assertion can fail intermittently. After the change it must always hold. The existing assertions on comparisons, distances and setUnixTimes should pass unchanged, which confirms that no valid-type result moved.

@@ -1,8 +1,9 @@
 /*
  * Converts between formatted date strings, Unix timestamps in seconds and calendar fields, and
  * compares times. Each int type constant names one SimpleDateFormat pattern. initFormat builds
- * that pattern into the shared static format, and every method that parses or formats calls
- * initFormat first, so only the latest call's pattern is kept. The plain comparison and distance
+ * a new format for that pattern on every call, and each method that parses or formats keeps it in
+ * a local, so calls from different threads never share a formatter; an unknown type is rejected
+ * with an IllegalArgumentException. The plain comparison and distance
  * methods take numeric timestamps, while the overloads with a type parse patterned text. When
  * parsing fails, the stack trace is printed and the current time stands in for the unparsed value.
  */
@@ -149,108 +150,107 @@
 	private static final int TIME_TYPE_NUMBER = 0x0F;
 	
 	/**
-	 * Reassigned on every initFormat call; reading it without calling initFormat first would use
-	 * whatever pattern the previous call left behind.
-	 */
-	private static SimpleDateFormat format;
-	
-	/**
-	 * Each pattern uses the default locale. A type outside 0x01 to 0x1E matches no case and leaves
-	 * format as it was, which is null before any valid call.
-	 */
-	private static void initFormat(int type){
+	 * Builds a new format on every call, using the default locale. SimpleDateFormat is not
+	 * thread-safe, so no instance is kept between calls and each caller holds its own. A type
+	 * outside 0x01 to 0x1E matches no case and throws an IllegalArgumentException.
+	 */
+	private static SimpleDateFormat initFormat(int type){
+		String pattern;
 		switch(type){
 		case CN_YM:
-			format = new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
+			pattern = "yyyy年MM月";
 			break;
 		case CN_YMD:
-			format = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
+			pattern = "yyyy年MM月dd日";
 			break;
 		case CN_YMDH:
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH时",Locale.getDefault());
+			pattern = "yyyy年MM月dd日 HH时";
 			break;
 		case CN_YMDHM:
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分",Locale.getDefault());
+			pattern = "yyyy年MM月dd日 HH时mm分";
 			break;
 		case CN_YMDHMS:
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒",Locale.getDefault());
+			pattern = "yyyy年MM月dd日 HH时mm分ss秒";
 			break;
 		case CN_MD:
-			format = new SimpleDateFormat("MM月dd日",Locale.getDefault());
+			pattern = "MM月dd日";
 			break;
 		case CN_MDH:
-			format = new SimpleDateFormat("MM月dd日 HH时",Locale.getDefault());
+			pattern = "MM月dd日 HH时";
 			break;
 		case CN_MDHM:
-			format = new SimpleDateFormat("MM月dd日 HH时mm分",Locale.getDefault());
+			pattern = "MM月dd日 HH时mm分";
 			break;
 		case CN_MDHMS:
-			format = new SimpleDateFormat("MM月dd日 HH时mm分ss秒",Locale.getDefault());
+			pattern = "MM月dd日 HH时mm分ss秒";
 			break;
 		case CN_DH:
-			format = new SimpleDateFormat("dd日 HH时",Locale.getDefault());
+			pattern = "dd日 HH时";
 			break;
 		case CN_DHM:
-			format = new SimpleDateFormat("dd日 HH时mm分",Locale.getDefault());
+			pattern = "dd日 HH时mm分";
 			break;
 		case CN_DHMS:
-			format = new SimpleDateFormat("dd日 HH时mm分ss秒",Locale.getDefault());
+			pattern = "dd日 HH时mm分ss秒";
 			break;
 		case CN_HM:
-			format = new SimpleDateFormat("HH时mm分",Locale.getDefault());
+			pattern = "HH时mm分";
 			break;
 		case CN_HMS:
-			format = new SimpleDateFormat("HH时mm分ss秒",Locale.getDefault());
+			pattern = "HH时mm分ss秒";
 			break;
 		case CN_MS:
-			format = new SimpleDateFormat("mm分ss秒",Locale.getDefault());
+			pattern = "mm分ss秒";
 			break;
 		case US_YM:
-			format = new SimpleDateFormat("yyyy-MM",Locale.getDefault());
+			pattern = "yyyy-MM";
 			break;
 		case US_YMD:
-			format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			pattern = "yyyy-MM-dd";
 			break;
 		case US_YMDH:
-			format = new SimpleDateFormat("yyyy-MM-dd HH",Locale.getDefault());
+			pattern = "yyyy-MM-dd HH";
 			break;
 		case US_YMDHM:
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
+			pattern = "yyyy-MM-dd HH:mm";
 			break;
 		case US_YMDHMS:
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			pattern = "yyyy-MM-dd HH:mm:ss";
 			break;
 		case US_MD:
-			format = new SimpleDateFormat("MM-dd",Locale.getDefault());
+			pattern = "MM-dd";
 			break;
 		case US_MDH:
-			format = new SimpleDateFormat("MM-dd HH",Locale.getDefault());
+			pattern = "MM-dd HH";
 			break;
 		case US_MDHM:
-			format = new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault());
+			pattern = "MM-dd HH:mm";
 			break;
 		case US_MDHMS:
-			format = new SimpleDateFormat("MM-dd HH:mm:ss",Locale.getDefault());
+			pattern = "MM-dd HH:mm:ss";
 			break;
 		case US_DH:
-			format = new SimpleDateFormat("dd HH",Locale.getDefault());
+			pattern = "dd HH";
 			break;
 		case US_DHM:
-			format = new SimpleDateFormat("dd HH:mm",Locale.getDefault());
+			pattern = "dd HH:mm";
 			break;
 		case US_DHMS:
-			format = new SimpleDateFormat("dd HH:mm:ss",Locale.getDefault());
+			pattern = "dd HH:mm:ss";
 			break;
 		case US_HM:
-			format = new SimpleDateFormat("HH:mm",Locale.getDefault());
+			pattern = "HH:mm";
 			break;
 		case US_HMS:
-			format = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+			pattern = "HH:mm:ss";
 			break;
 		case US_MS:
-			format = new SimpleDateFormat("mm:ss",Locale.getDefault());
-			break;
-		}
+			pattern = "mm:ss";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown time type: " + type);
+		}
+		return new SimpleDateFormat(pattern,Locale.getDefault());
 	}
 	
 	
@@ -272,7 +272,7 @@
 	 * @return		时间字符串
 	 */
 	public static String getTime(int type){
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
 		Calendar c = Calendar.getInstance();
 		return format.format(c.getTime());
 	}
@@ -286,7 +286,7 @@
 	 * @return			精度内需要获得的时间对应单位数值
 	 */
 	public static int getTime(int type, int calendarType, String time){
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
 		Calendar c = Calendar.getInstance();
 		try {
 			// If parsing fails, c keeps the current time and the current value of the field is
@@ -333,7 +333,7 @@
 	 * @return				布尔型, true表示标准时间比比较时间晚
 	 */
 	public static boolean timeCompareAfter(String standardTime, String compareTime, int type){
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
 		Calendar standardCalendar = Calendar.getInstance();
 		Calendar compareCalendar = Calendar.getInstance();
 		try {
@@ -376,7 +376,7 @@
 	 * @return				布尔型, true表示标准时间比比较时间早
 	 */
 	public static boolean timeCompareBefore(String standardTime, String compareTime, int type){
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
 		Calendar standardCalendar = Calendar.getInstance();
 		Calendar compareCalendar = Calendar.getInstance();
 		try {
@@ -460,7 +460,7 @@
 	 * @return
 	 */
 	public static String unUnixTimes(String unixTimes, int type){
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
     	// Appending "000" turns seconds into milliseconds by text, so "12" becomes 12000; the
     	// input must therefore be in seconds.
     	Long unixtimes_long = Long.valueOf(unixTimes+"000");
@@ -475,7 +475,7 @@
 	 * @return
 	 */
 	public static long unixTimes(String time, int type) {
-		initFormat(type);
+		SimpleDateFormat format = initFormat(type);
 		// c starts at the current time and only the fields the pattern carries are copied from the
 		// parsed cc, so every other field, milliseconds included, keeps its current value until
 		// the division truncates to seconds.
